The chapter page data keeps one enable icon colour per component kind in seven separate fields. Any code that wants the colour for a given component has to branch over seven accessors itself, and also choose between the enable and disable colours for the icon and its background. Nothing tells it which kind colours were never set, so an unset one silently reaches the page as null. I want to read and write a kind's colour by its kind name, have a misspelt kind name rejected loudly, resolve the icon and background colours from an enabled state, and list the kinds still missing a colour. Existing accessors and the page data must stay exactly as they are.

Today the class is a flat bag of fields. It holds the chapter uid and name, the list of CAPArray groups, and eleven colour strings. Seven of those strings are per-kind enable icon colours: concept, quiz, game, rolePlay, vocab, resourse and conv. Each one has its own getter and setter named after the field verbatim. The remaining colours are a shared text colour, one enable background colour, and a disable background and disable icon colour that every kind shares.

The caller that builds this object fills every field one by one, with one setter call per kind colour taken from AppConfig. That works for building the object. The trouble starts for anything that wants to use the colours, or vary them, for one component. To get the colour of a component whose kind is only known as a string, the code must repeat the same seven-way branch that the field names already encode. To get the right colour for a disabled component, it must also know that disabled components ignore the kind and use disable_icon_color, and that the background comes from component_icon_enable_bg_color or disable_icon_bg_Color. That last accessor has a capital C that is easy to get wrong. This rule is the whole point of the eleven fields, yet the class does not express it anywhere.

Nulls are the second gap. The field comment says plainly that no default is filled in, so an unset colour stays null. Suppose one AppConfig constant is missing, or a new kind is wired into the page but its setter call is forgotten. The object then carries a null for that kind and nothing notices. There is no single place that can say which kinds are still unset.

My plan is to keep every existing field and accessor untouched and add a small kind-based layer on top. I will add a public static, unmodifiable list, COMPONENT_KINDS, with the seven kind names. Each name is exactly the prefix of its field, with the casing and spelling the fields use, including "rolePlay" and "resourse". I considered a nested enum. A plain string list fits better, because kind names most likely arrive as strings from the page side and the rest of this class, apart from the CAPArray list, deals only in strings. Correcting "resourse" in the kind names would only create a mismatch with the field and accessor names that other code relies on, so I leave it as spelt.

getEnableIconColor(String kind) and setEnableIconColor(String kind, String color) each switch on the kind and touch the matching field directly. Both run the kind through a private requireKind helper first. A null or unknown kind throws IllegalArgumentException with the message "Unknown component kind: " followed by the kind. I want a loud failure rather than a silent null. A typo such as "Concept" or "roleplay" returning null would look exactly like an unset colour, which is the confusion I am trying to remove. The null check has to come before the switch, because a switch on a null String throws NullPointerException rather than the exception I want. The default branch of each switch also throws, although requireKind has already ruled that case out.

For the state rule, getIconColor(String kind, boolean enabled) returns the kind's enable colour when enabled. Otherwise it returns disable_icon_color, but only after validating the kind, so a bad kind name is caught even for a disabled component. getIconBgColor(boolean enabled) picks component_icon_enable_bg_color or disable_icon_bg_Color. findUnsetEnableIconKinds() walks COMPONENT_KINDS in order and returns a fresh list of the kinds whose colour is null. The list is empty once all seven are set.

A concrete case: after the builder runs, suppose AppConfig.CONCEPT_ICON_COLOR is "#FF0000" and the disable icon colour is "#CCCCCC". Under the current code, a consumer holding the kind "concept" and a disabled flag must write its own branch to arrive at "#CCCCCC". With the new methods, getIconColor("concept", true) gives "#FF0000" and getIconColor("concept", false) gives "#CCCCCC". getIconColor("Concept", false) throws IllegalArgumentException with "Unknown component kind: Concept".

A second case: suppose only setQuiz_enable_icon_color was never called. Today the object carries a null quiz colour with no signal. Then findUnsetEnableIconKinds() returns a one-element list holding "quiz", and getEnableIconColor("quiz") returns null unchanged, exactly as getQuiz_enable_icon_color does.

Serialization is the compatibility point I care about most, because this object is turned into JSON for the chapter page. COMPONENT_KINDS is static, and the common JSON libraries leave static fields out, so the page data should keep its shape. The converter is probably field-based, which still has to be checked. Even if it were bean-based, every new public method either takes a parameter or, for findUnsetEnableIconKinds, does not start with get or is. So none of them should be picked up as a new property. No existing field, accessor name or setter behaviour changes, so the builder compiles and produces what it produces today.

Several comments become false or incomplete and need mending. The header says every accessor passes its value through unchanged and the class enforces no rule. That now holds only for the plain accessors, since the kind lookups reject unknown names. The comment on the seven per-kind fields should point to the kind-based accessors. The note on the verbatim getter and setter pairs says renaming a field means renaming its two accessors. Now it also means updating its case in the kind switches. The setDisable_icon_color comment claims every setter overwrites without a null check. That stays true, since setEnableIconColor validates only the kind and never the colour, and I will say so there.

The getters still return the stored values unchanged. The kind getter adds no default, so a consumer that wants a fallback can still apply one itself, and findUnsetEnableIconKinds tells it when that is needed. I deliberately do not fill in defaults here. Doing so would contradict the documented behaviour that unset colours stay null, and could change what the page receives today.

Tests should pin down several things. Each of the seven kind names reads and writes the matching field, which can be checked against the named getters and setters. Null, empty and wrongly cased kinds throw IllegalArgumentException from the getter, the setter and getIconColor in both states. getIconColor with enabled false returns disable_icon_color for every valid kind. getIconBgColor returns the two background fields by state. findUnsetEnableIconKinds keeps COMPONENT_KINDS order, shrinks as colours are set, and hands back a list the caller can change without affecting the class. A test that COMPONENT_KINDS itself rejects modification would also guard against someone mutating the shared list.

@@ -1,16 +1,30 @@
 /*
  * Combines one chapter's uid and name with its CAPArray groups and eleven colour strings. Every
- * accessor passes its value through unchanged, so the class enforces no rule between fields.
+ * plain accessor passes its value through unchanged, so the class enforces no rule between fields.
+ * The kind-based lookups resolve a component kind name and an enabled state to the matching
+ * colour field, and reject kind names they do not know.
  */
 package com.selrivia.practiceapp.jsinterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data of the chapter page (CAP.html): the chapter, its component groups and the icon colours.
  */
 public class ScnCatLogReq {
 
+    /**
+     * Component kind names accepted by the kind-based colour lookups, in the same order as the
+     * per-kind colour fields. Each name is the prefix of its field, with the same casing and
+     * spelling. It is static, so serializers that work on instance fields leave it out of the
+     * page data.
+     */
+    public static final List<String> COMPONENT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            "concept", "quiz", "game", "rolePlay", "vocab", "resourse", "conv"));
+
     private String uid;
     private String name;
     /**
@@ -26,7 +40,8 @@
     private String component_icon_enable_bg_color;
     /**
      * Seven per-kind colour fields follow: concept, quiz, game, rolePlay, vocab, resourse and
-     * conv.
+     * conv. Besides their own accessors, they can be read and written by kind name through
+     * getEnableIconColor and setEnableIconColor.
      */
     private String concept_enable_icon_color;
     private String quiz_enable_icon_color;
@@ -82,7 +97,8 @@
 
     /**
      * The getter and setter pairs below follow the field names verbatim, underscores included, so
-     * renaming a field means renaming both of its accessors.
+     * renaming a field means renaming both of its accessors and, for a per-kind colour, updating
+     * its case in the kind-based lookups.
      */
     public String getComponent_icon_enable_bg_color() {
         return component_icon_enable_bg_color;
@@ -148,6 +164,67 @@
         this.conv_enable_icon_color = conv_enable_icon_color;
     }
 
+    /**
+     * Returns the enable icon colour of the given component kind, one of COMPONENT_KINDS. The
+     * value is returned unchanged, so it is null if that colour was never set.
+     *
+     * @throws IllegalArgumentException if the kind is null or not one of COMPONENT_KINDS
+     */
+    public String getEnableIconColor(String kind) {
+        switch (requireKind(kind)) {
+            case "concept":
+                return concept_enable_icon_color;
+            case "quiz":
+                return quiz_enable_icon_color;
+            case "game":
+                return game_enable_icon_color;
+            case "rolePlay":
+                return rolePlay_enable_icon_color;
+            case "vocab":
+                return vocab_enable_icon_color;
+            case "resourse":
+                return resourse_enable_icon_color;
+            case "conv":
+                return conv_enable_icon_color;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Stores the enable icon colour of the given component kind, one of COMPONENT_KINDS. The
+     * colour itself is stored unchanged, null included.
+     *
+     * @throws IllegalArgumentException if the kind is null or not one of COMPONENT_KINDS
+     */
+    public void setEnableIconColor(String kind, String color) {
+        switch (requireKind(kind)) {
+            case "concept":
+                this.concept_enable_icon_color = color;
+                break;
+            case "quiz":
+                this.quiz_enable_icon_color = color;
+                break;
+            case "game":
+                this.game_enable_icon_color = color;
+                break;
+            case "rolePlay":
+                this.rolePlay_enable_icon_color = color;
+                break;
+            case "vocab":
+                this.vocab_enable_icon_color = color;
+                break;
+            case "resourse":
+                this.resourse_enable_icon_color = color;
+                break;
+            case "conv":
+                this.conv_enable_icon_color = color;
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     public String getDisable_icon_bg_Color() {
         return disable_icon_bg_Color;
     }
@@ -162,9 +239,57 @@
 
     /**
      * Like every other setter here, this one overwrites the stored value without checking for
-     * null.
+     * null; setEnableIconColor checks only the kind name, never the colour.
      */
     public void setDisable_icon_color(String disable_icon_color) {
         this.disable_icon_color = disable_icon_color;
     }
+
+    /**
+     * Returns the icon colour for a component of the given kind: its enable icon colour when
+     * enabled, otherwise disable_icon_color, which all kinds share. The kind is checked in both
+     * cases.
+     *
+     * @throws IllegalArgumentException if the kind is null or not one of COMPONENT_KINDS
+     */
+    public String getIconColor(String kind, boolean enabled) {
+        if (enabled) {
+            return getEnableIconColor(kind);
+        }
+        requireKind(kind);
+        return disable_icon_color;
+    }
+
+    /**
+     * Returns the icon background colour for a component in the given state:
+     * component_icon_enable_bg_color when enabled, otherwise disable_icon_bg_Color.
+     */
+    public String getIconBgColor(boolean enabled) {
+        return enabled ? component_icon_enable_bg_color : disable_icon_bg_Color;
+    }
+
+    /**
+     * Lists, in COMPONENT_KINDS order, the kinds whose enable icon colour is still null. The
+     * result is a new list and is empty once every per-kind colour has been set.
+     */
+    public List<String> findUnsetEnableIconKinds() {
+        List<String> unset = new ArrayList<String>();
+        for (String kind : COMPONENT_KINDS) {
+            if (getEnableIconColor(kind) == null) {
+                unset.add(kind);
+            }
+        }
+        return unset;
+    }
+
+    private static String requireKind(String kind) {
+        if (kind == null || !COMPONENT_KINDS.contains(kind)) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(String kind) {
+        return new IllegalArgumentException("Unknown component kind: " + kind);
+    }
 }
